The success result screen binding treats the ad banner container as a required view. Binding fails with "Missing required view" whenever the inflated layout has no banner slot, so a layout variant without ads cannot reuse this binding. The banner slot should be optional. When it is missing, binding should still succeed and report the banner as absent. Every other view on the screen should stay required, and a missing one should still produce the same error naming it. Code that fills the banner must then be able to tell whether the slot exists.

Today `bind` searches for `flPadsBanner` first, exactly like every other child. It sets `id` to `ResourceIds.flPadsBanner`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` whose message names the missing ID. The banner container is only a slot for ads, not part of the screen's content. Still, a root without it is rejected as firmly as one without the title or the next button. The field and the constructor parameter are both marked `@NonNull`, which reflects that rule.

The need is to bind a layout that leaves the banner out, for example a variant used when no ads are shown. That variant must still work with everything else the screen does. The screen's fragment binds `requireView()` and touches only the title, level, accuracy, stars, best badge and the two buttons. It never uses `flPadsBanner`, so relaxing this one view costs it nothing.

I make the banner a lookup that does not break. `bind` calls `findChildViewById(rootView, ResourceIds.flPadsBanner)` directly and keeps whatever it returns, null included, and the constructor accepts it. The field and the constructor parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The banner lookup no longer assigns `id`, because `id` exists only to name the view that triggered a break. The first assignment now happens at the stars animation. Every break still follows an assignment, so `id` is definitely assigned where `getResourceName(id)` reads it, and the compiler accepts that.

I considered two alternatives. One is a separate binding class for a layout without ads, but that would copy all the other lookups for the sake of one view. The other is a flag to `bind` that says whether the banner is expected, but that widens the public surface and makes every caller decide something the layout already answers. Letting the layout itself decide, by having or lacking the ID, keeps `bind(View)` and both `inflate` overloads unchanged in signature.

Two examples show the difference. Take a root that has all views except `flPadsBanner`. Today that root throws "Missing required view with ID: " followed by the resource name of `flPadsBanner`. With the change, it returns a binding whose `flPadsBanner` is null and whose other fields are filled. Now take a root that has the banner but lacks the stars animation. Today it throws with the name of `lavAcademyResultSuccessStars`, and it still does, because that view is the first required lookup. The comment about the first missing view being named stays accurate.

The nullable annotation has a knock-on effect. Code elsewhere that loads an ad into `flPadsBanner` probably exists. Kotlin will now see the field as nullable, so such code has to be checked and switched to a null-safe access. Otherwise it will not compile, which is the intended nudge. The class header comment currently says `bind` returns a holder only if all nine children are present, and that becomes false. I rewrite it to say the banner is optional and the other eight are required. The constructor's note that only `bind` verifies each view also needs to say "each required view".

Some things stay as they are. `main` and `rootView` are still both filled by casting the root. A non-`ConstraintLayout` root still throws `ClassCastException`. The order of the remaining lookups is unchanged, and so is the exception text.

A test should pin down three cases. Binding a root that lacks the banner gives a null `flPadsBanner`. Binding a full root gives a non-null banner that is the same view found by ID. A root missing any other child still throws, and the message names that child. One case should also remove both the banner and the title. That check confirms the error names `tvAcademyResultSuccessTitle`, not the banner.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the successful level result screen, built from the
  * fragment_academy_level_result_success layout. inflate creates the view tree and passes its root
- * to bind, which can also wrap a view inflated elsewhere from the same layout. bind finds nine
- * children by ID in a fixed order, among them a LottieAnimationView and an AppCompatTextView, and
- * returns a holder only if every one is present. The ConstraintLayout root fills both rootView and
- * main.
+ * to bind, which can also wrap a view inflated elsewhere from the same layout, or from a variant of
+ * it without the ad banner. bind looks up nine children by ID in a fixed order, among them a
+ * LottieAnimationView and an AppCompatTextView. The banner container is optional and left null when
+ * absent; a holder is returned only if the other eight are all present. The ConstraintLayout root
+ * fills both rootView and main.
  */
 package academy.screens.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +30,11 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    @NonNull
+    /**
+     * Container for the ad banner; null when the bound layout has no view with this ID, so users
+     * must check it before adding a banner.
+     */
+    @Nullable
     public final FrameLayout flPadsBanner;
 
     /**
@@ -68,9 +74,10 @@
     public final TextView tvAcademyResultSuccessTitle;
 
     /**
-     * Keeps the arguments as given without checks; only bind verifies that each view exists.
+     * Keeps the arguments as given without checks; only bind verifies that each required view
+     * exists.
      */
-    public LevelResultSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flPadsBanner,
+    public LevelResultSuccessBinding(@NonNull ConstraintLayout rootView, @Nullable FrameLayout flPadsBanner,
             @NonNull LottieAnimationView lavAcademyResultSuccessStars, @NonNull ConstraintLayout main,
             @NonNull TextView tvAcademyResultSuccessAccuracy,
             @NonNull TextView tvAcademyResultSuccessAccuracyLabel, @NonNull AppCompatTextView tvAcademyResultSuccessBest,
@@ -119,11 +126,9 @@
         // e.g. if the stars animation is missing, the message names lavAcademyResultSuccessStars
         // and none of the text views are searched.
         missingId: {
-            id = ResourceIds.flPadsBanner;
-            FrameLayout flPadsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (flPadsBanner == null) {
-                break missingId;
-            }
+            // The banner container is optional: a layout variant without ads may leave it out, so
+            // its absence does not stop the binding and the field is left null.
+            FrameLayout flPadsBanner = ViewBindings.findChildViewById(rootView, ResourceIds.flPadsBanner);
 
             id = ResourceIds.lavAcademyResultSuccessStars;
             LottieAnimationView lavAcademyResultSuccessStars = ViewBindings.findChildViewById(rootView, id);
